Once the user taps a review to reply to it, every later send on this screen still goes out as a reply to that same review. The hint keeps saying "回复 …:" and there is no way back to a plain review on the post. There is a second problem: the request and the locally added row read the reply target and text only when the worker runs or the answer arrives, so a tap made in the meantime can change them. After a successful reply, the next send should be a plain review, and tapping the post itself should cancel a reply. The added row should show exactly what was sent.

Today the reply target lives in two activity fields, review_id and str_show_name. Both start out as 0 and "". The list's item click listener sets them whenever position-1 is at least 0, and it changes the input hint to "回复 " plus the name plus ":". Nothing ever sets them back. The success branch of the handler clears the input box, and its own comment says that review_id, str_show_name and the hint are left as they are. The field comment on review_id says the same: later sends keep that reply target. So a user who replies once can never again post a top-level review on this screen without leaving it.

Here is a concrete case. The user taps a review by "Ann" whose id is 42 and sends "hi". The worker calls funReview(fan.getId(), 42, "hi"). On success the handler appends a row that records Ann as review_user, and MyAdapter draws it as "<me> 回复 Ann     hi". The user then types "ok" and sends, meaning to comment on the post. The worker again calls funReview with 42, the new row again names Ann, and the hint still reads "回复 Ann:". With the change, the first send behaves the same. After its success the reply target is dropped and the hint returns to the one the layout gave the box. The second send then goes out with review_id 0, and its row is drawn in the plain form, "<me>     ok".

The second weakness is about timing. getServiceData hands a Runnable to Manager.singleThread, and the Runnable reads review_id and strReviewContent on the worker thread whenever it happens to run. The handler reads strReviewContent and str_show_name later still, when the answer comes back. The executor is single-threaded and shared, so the Runnable may wait behind other work. Anything that changes those fields in between changes what is sent or what is shown. That could be a row tap, or a second press of send if the progress dialog can be dismissed. In that case the local row can claim a reply to someone the server was never told about, or show text that was not the text sent.

I want both problems fixed together, because they are about the same thing: the reply target has to belong to one send. I copy review_id, str_show_name and strReviewContent into final locals at the top of getServiceData, which runs on the main thread from the click. The worker sends those copies. I put the sent content, the sent name and the sent id into the Message's data Bundle. That way the handler builds the row from values that travel with that exact answer, not from fields that may have moved on. Bundle is already imported for onCreate, and Message.setData and getData are plain platform calls. I keep the strReviewContent field, since onClick still fills it and checks it for emptiness. Only its comment changes, because the handler no longer reads it back.

I considered another approach: keep reading the fields and just block taps while the dialog is up. I rejected it. It depends on how MyUtil.showProgressDialog treats its third argument, which is probably "cancelable", and I would rather not rely on that. Carrying the values in the message is correct whatever the dialog does.

For the reset, I add a small private method that sets review_id to 0 and str_show_name to "", and restores the hint. The hint it restores is read from the EditText right after findViewById in initViews and kept in a field. That gives back whatever the layout defines, without hard-coding a text here that might not match it. The handler calls this method on success. Because it is one method, the header-tap path and the success path cannot drift apart.

There is one subtlety in the success path. If the user tapped a different review while the request was running, the current target is no longer the one that was sent. Wiping it would throw away a choice the user just made. So the handler clears the target only when review_id still equals the id carried in the message's Bundle. In the common case nothing was tapped in between, the two match, and the target is cleared.

On failure, both the -1 branch and the isResult() false branch, the target stays as it is. The text also stays in the box, because edt_review.setText("") only runs on success. A retry after an error therefore goes to the same review, which is what the user still sees in the hint.

The user also needs a way to cancel a reply without sending anything. The header view holds the post and sits at position 0, and today the click listener ignores it because position-1 is negative. I give that case an else branch that calls the same clearing method. Tapping the post then means "comment on the post", and that matches what the header shows.

In the handler, the reply check used to call str_show_name.equals(""). The name now comes from Bundle.getString, which would return null if the key were missing. So I test the name for null before comparing. The value put in is always the copy of str_show_name, which starts as "". It is null only if a review's getShow_name() returned null, and the old code would have thrown on that anyway.

Several comments have to change with the code. The one on review_id says the target is never reset, and the one on str_show_name describes it as the source of review_user for the local row. The one on strReviewContent says the handler reuses it. The one above edt_review.setText("") says the hint is left alone. The one on the message codes in the worker gains a note about the data Bundle. isReviewSuccess is untouched: it is still cleared at the start of each send and set on success, so the result code 1 behaviour on back is the same.

Callers start this screen with an Intent carrying "fan" and, optionally, "show". None of that reading changes, and no public name changes. The request still goes through funReview with the post id, a review id and the content. The only difference is which review id is sent on a follow-up send: 0 instead of the stale one.

A test should pin down four things. Tap a row, send with a stubbed success, then send again: the second call must carry review_id 0, the second appended row must have no review_user, and the hint must equal the layout's original hint. Tap a row, then tap the header: the next call carries 0. Tap a row and stub a failure: the retry still carries that row's id. Finally, start a send to row A, tap row B before the answer arrives, then deliver success: the appended row names A, and the hint and review_id still point at B.

@@ -71,8 +71,8 @@
 	 */
 	ArrayList<Review> reviews = new ArrayList<Review>();
 	/**
-	 * Captured when send is pressed; the worker sends it and the handler reuses it as the content
-	 * of the locally added row.
+	 * Captured when send is pressed and copied by getServiceData together with the reply target,
+	 * so the request and the locally added row use the values of that send.
 	 */
 	String strReviewContent;
 	boolean isShowSoftInput = false;
@@ -82,15 +82,19 @@
 	 */
 	boolean isReviewSuccess = false;
 	/**
-	 * Id of the review being replied to; 0 unless a row was tapped, and nothing in this class
-	 * resets it after a send, so later sends keep that reply target.
+	 * Id of the review being replied to; 0 unless a row was tapped. A successful send or a tap on
+	 * the post header resets it, so only sends made after a tap are replies.
 	 */
 	long review_id = 0;
 	/**
-	 * Name of the replied-to user, used for the input hint and as review_user of the locally built
-	 * row; empty means a plain review.
+	 * Name of the replied-to user, used for the input hint; empty means a plain review. Reset
+	 * together with review_id.
 	 */
 	String str_show_name = "";
+	/**
+	 * Hint the input box starts with, put back whenever the reply target is cleared.
+	 */
+	CharSequence defaultHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
 		btnBack.setOnClickListener(this);
 		
 		edt_review = (EditText) findViewById(R.id.funReview_edt_review);
+		defaultHint = edt_review.getHint();
 		// Only when the caller passed show=true does the input box take focus at start.
 		if(isShowSoftInput == true){
 			edt_review.setFocusable(true);
@@ -233,9 +238,21 @@
 					review_id = reviews.get(position-1).getId();
 					str_show_name = reviews.get(position-1).getUser().getShow_name();
 					edt_review.setHint("回复 " + str_show_name + ":");
+				}else{
+					// Tapping the post itself goes back to a plain review.
+					clearReplyTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the reply target so the next send is a plain review, and puts the starting hint back.
+	 */
+	private void clearReplyTarget() {
+		review_id = 0;
+		str_show_name = "";
+		edt_review.setHint(defaultHint);
 	}
 
 	@Override
@@ -246,6 +263,12 @@
 	@Override
 	protected void getServiceData() {
 		isReviewSuccess = false;
+		// The values of this send are copied here, on the main thread, so a row tapped or a
+		// second send while the request is running cannot change what is sent or what the
+		// locally added row shows.
+		final long sendReviewId = review_id;
+		final String sendShowName = str_show_name;
+		final String sendContent = strReviewContent;
 		MyUtil.showProgressDialog(this, "", true);
 		// The request runs on the shared single worker thread and reports back only through
 		// handler, because views may be touched only on the main thread.
@@ -253,15 +276,21 @@
 			
 			@Override
 			public void run() {
-				BaseBean result = FunApiService.getInstance().funReview(fan.getId(), review_id, strReviewContent);
+				BaseBean result = FunApiService.getInstance().funReview(fan.getId(), sendReviewId, sendContent);
 
 				Message msg = new Message();
-				// -1 marks a null result; 1 carries the BaseBean in obj.
+				// -1 marks a null result; 1 carries the BaseBean in obj. The data bundle carries
+				// the sent content, replied-to name and review id for the handler.
 				msg.what = -1;
 				if(result != null){
 					msg.what = 1;
 					msg.obj = result;
 				}
+				Bundle data = new Bundle();
+				data.putString("content", sendContent);
+				data.putString("show_name", sendShowName);
+				data.putLong("review_id", sendReviewId);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		});
@@ -282,8 +311,10 @@
 					// The server accepted the review: rather than fetching the list again, a
 					// Review is built from the sent text and the current user and appended.
 					if(result.isResult()){
+						Bundle data = msg.getData();
+						String sentShowName = data.getString("show_name");
 						Review currentReview = new FunList().new Fan().new Review();
-						currentReview.setContent(strReviewContent);
+						currentReview.setContent(data.getString("content"));
 						// Fixed text; MyAdapter passes it through MyUtil.getTimeDiff like any
 						// stored time.
 						currentReview.setCreate_time("1分钟前");
@@ -291,20 +322,23 @@
 						// A user name equal to a single space falls back to the fixed label.
 						user.setShow_name(MyUtil.getUserName().equals(" ") ? "我" : MyUtil.getUserName());
 						currentReview.setUser(user );
-						// A non-empty str_show_name means the send was a reply, so the row records
+						// A non-empty sent name means the send was a reply, so the row records
 						// the replied-to user and MyAdapter draws it in the reply form.
-						if(!str_show_name.equals("")){
+						if(sentShowName != null && !sentShowName.equals("")){
 							User review_user = new FunList().new Fan().new User();
-							review_user.setShow_name(str_show_name);
+							review_user.setShow_name(sentShowName);
 							currentReview.setReview_user(review_user );
 						}
 						
 						reviews.add(currentReview);
 						isReviewSuccess = true;
 						adapter.notifyDataSetChanged();
-						// Clearing the box leaves review_id, str_show_name and the hint as they
-						// are.
 						edt_review.setText("");
+						// The reply is done, so the next send is a plain review again, unless
+						// another row was tapped while the request was running.
+						if(review_id == data.getLong("review_id")){
+							clearReplyTarget();
+						}
 					}else{
 						mToast.showToast(result.getError_description());
 						// The error code is also passed to MyUtil.dealRequestResult with this
